The chapter resource screen always shows "第一章 第一节" in its title bar and always opens on the first (微课) tab, whatever chapter or section the user came from. A caller that wants to show the resources of another section, or to jump straight to the documents, cannot say so. The screen should accept a chapter/section label and a starting tab from whoever starts it. When no label is given it keeps today's default title. When no tab or an unusable tab is given it stays on the first tab, so existing ways of opening it behave exactly as now.

Right now the activity is fully fixed. setTitleText returns the literal "第一章 第一节", and initData builds the two fragments, hands them to the pager adapter, and attaches the tab strip to the pager without ever choosing a page. So the pager sits on position 0, the weike fragment, every time. Nothing reads the starting intent, so there is no way to open this screen for any other section or with the documents tab in front. The header comment even describes the title as a fixed label, which matches this.

The natural channel for both values is the starting intent, because the activity is launched by others and has no other input. I will define public extra keys for the title and the tab, plus two public constants for the tab positions. The positions must agree with the order in initData, where index 0 is weike and index 1 is wendang, as the existing comment there already requires. A small static factory that builds the Intent with both extras saves callers from spelling the keys themselves. It is purely additive, so any code that starts the activity with a bare Intent keeps working. The current literal moves into a private default constant so the fallback is named rather than repeated.

For the title, setTitleText reads the title extra and uses it only when it is non-empty, otherwise it returns the default. I use TextUtils.isEmpty rather than a null check so that an accidentally empty string does not blank the title bar. getIntent is available wherever the base class asks for the title, since an activity's intent is set before onCreate. The base class probably calls setTitleText during its own setup, but that does not matter for this reading.

For the tab, I select the page on the ViewPager after tabLayout_2.setViewPager(vp), using setCurrentItem with smooth scrolling off. There are two reasons to drive the pager and not the strip. The file already treats the pager as the owner of the pages. And the strip is attached to the pager, so it very probably follows page changes through the listener that setViewPager installs. Doing it after setViewPager rather than before keeps that listener in place when the selection happens, so the strip's highlight matches the visible page. Disabling the smooth scroll avoids an animated slide on first display.

The index needs a bound check. I accept it only when it is greater than TAB_WEIKE and less than mFragments.size(). A missing extra defaults to TAB_WEIKE. Position 0 needs no call because the pager is already there. Negative values and anything at or past the list size are ignored, so a stale or wrong caller gets the first tab instead of an exception or an odd pager state. Checking against mFragments.size() rather than a hard-coded 2 keeps the check right if another tab is added later.

Two examples. Take an intent whose title extra is "第二章 第三节" and whose tab extra is 1. Today the screen shows "第一章 第一节" with the weike page selected. Afterwards it shows "第二章 第三节" and the wendang page, and the strip highlights the second tab. Now take a plain intent with no extras. Today and afterwards it shows "第一章 第一节" on the first page. A tab extra of 5 with no title gives the default title and the first page, because 5 is not below the list size of 2.

On recreation, for example after rotation, initData probably runs again and asks for the same tab. The ViewPager's own saved state is probably restored after onCreate, so a page the user switched to by hand should win. That still has to be checked on a device rather than assumed. I also update the header comment, which would otherwise still call the title fixed. The imports need Context, Intent and TextUtils, with TextUtils placed after the support imports to keep the block in order.

A test should launch the activity with both extras and check the title text and vp's current item. It should launch with no extras and confirm the old title and position 0. It should launch with an out-of-range tab, both negative and equal to the fragment count, and confirm position 0. One more case with an empty title string should show the default title.

@@ -2,16 +2,20 @@
  * Shows two pages, ZhangJieZiYuanWeiKeFragment and ZhangJieZiYuanWenDangFragment, in a ViewPager
  * with a sliding tab strip above it. initData builds the tab titles from string resources and adds
  * both fragments to mFragments in the same order. It hands them to an inner FragmentPagerAdapter
- * that reads mTitles and mFragments by position. The title bar shows a fixed chapter and section
- * label.
+ * that reads mTitles and mFragments by position. The title bar shows the chapter and section label
+ * passed in the starting intent, falling back to a fixed default, and the pager opens on the tab
+ * the intent asks for when that tab exists.
  */
 package com.hyphenate.homeland_education.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -27,6 +31,26 @@
  */
 
 public class ZhangJieZiYuanActivity extends BaseEHetuActivity {
+    /** 标题栏显示的章节文字，不传或为空时使用默认标题 */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** 打开时选中的标签页，取值见 TAB_WEIKE / TAB_WENDANG */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_WEIKE = 0;
+    public static final int TAB_WENDANG = 1;
+
+    private static final String DEFAULT_TITLE = "第一章 第一节";
+
+    /**
+     * 构造打开章节资源页面的 Intent
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, ZhangJieZiYuanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.vp)
     ViewPager vp;
 
@@ -49,7 +73,8 @@
 
     @Override
     protected String setTitleText() {
-        return "第一章 第一节";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -71,6 +96,12 @@
         // The tab strip builds its tabs from the pager's adapter, so this call has to come after
         // vp.setAdapter.
         tabLayout_2.setViewPager(vp);
+
+        // Open on the tab the caller asked for; missing or out-of-range values keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEIKE);
+        if (tab > TAB_WEIKE && tab < mFragments.size()) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     /**
